The pre-transmit script scheduler can outlive the service. If start is called a second time without a stop in between, a second scheduler is created and the first one is never shut down. Every script then runs once per scheduler each interval, and stop only ends the newer one. If init is called again with an interval of zero while the scheduler is running, stop skips the shutdown entirely and the scripts keep running. Once stop has been called, no scheduled script run should remain, whatever start and init were called in between.

Today the scheduler's lifecycle hangs on the wrong thing. start creates a ScheduledThreadPoolExecutor whenever scriptExecInterval is non-zero and assigns it to threadPool. It never looks at whether threadPool already holds a running executor. stop only shuts the executor down inside `if (0 != scriptExecInterval)`. So whether an executor gets shut down depends on the current value of a setting, not on whether an executor exists.

Two sequences show the problem. First, with an interval of 30, call start twice. The first call creates executor A and schedules the task. The second call creates executor B, overwrites threadPool, and schedules the task again. Both executors fire every 30 seconds, so each script in the list runs twice per interval. A script that is not safe to run concurrently with itself can also overlap with its twin on the other thread. stop then shuts down only B, because A is no longer referenced anywhere, and A's single non-daemon worker keeps running the scripts.

Second, call init with an interval of 60, then start, then init again with a configuration whose interval is 0, then stop. The second init stores 0 into scriptExecInterval. stop reads that 0, skips the whole shutdown block, calls super.stop(), and logs that the handler stopped successfully. The executor from start is still alive and keeps running the old scripts every 60 seconds. Whether the base class refuses a second init while started still has to be checked. Nothing in this class prevents it, and the test does call init again on the same instance after a stop.

The same second init causes a smaller problem. It assigns a fresh list to preScriptFiles while the periodic task reads that field on every pass. A running scheduler can suddenly start executing a different set of scripts than the one it was started with, without any restart. The field is not volatile, so the worker thread may or may not even see the change.

The fix I want is to make "there is a scheduler" the only condition that matters for shutting one down. I will pull the existing shutdown sequence out of stop into a private helper. It returns at once when threadPool is null. Otherwise it runs the same shutdown, the same wait of up to 10 seconds, the same shutdownNow and 10-second wait loop, and the same log lines. Then it sets threadPool back to null. stop calls this helper unconditionally before super.stop(). start calls it first, before it possibly creates a new executor. The interval check stays in start, where it decides whether scheduling happens at all.

I considered making start simply return early when a scheduler already exists. That would keep running the old scripts at the old interval even if init changed the configuration in between. Replacing the executor is closer to what a caller means by starting again. It also keeps start's behaviour of always reaching super.start(). Throwing on a double start would change what callers see, and nothing in this class suggests the base class expects that.

For the script list, the task will capture preScriptFiles in a final local when it is scheduled and iterate over that local. A later init then affects only the next start, which is the point at which the new configuration is meant to apply. This also removes the unsynchronised read of a mutable field from the worker thread. The list itself comes from Arrays.asList and is never mutated after creation, so sharing the reference is safe.

Clearing threadPool to null after shutdown matters for repeat calls. A second stop finds null and does nothing, instead of calling shutdown and awaitTermination again on a dead executor. A later start does not mistake a terminated executor for one that still needs handling. An executor left behind after an interrupt while waiting has still had shutdownNow called on it, as today. Dropping the reference only means the next call will not wait on it again.

Edge cases. When the interval is 0 and start has never been called, the helper finds null and stop behaves exactly as now. When the interval is 0 from the start, start calls the helper, which finds null, schedules nothing, and still calls super.start(). Calling stop before start is also a no-op on the executor. The interrupt handling keeps its present semantics. An interrupt during the first wait is logged and the code moves on to shutdownNow. An interrupt during the loop gives up, and stop still proceeds to super.stop(). I am not changing how interrupts are treated, only where the code lives.

Blocking is the one new cost. A second start may now wait up to 10 seconds, or longer if a script ignores interruption, for the old pass to end before the new executor is created. start is already synchronized with stop, and a double start previously produced doubled runs, so waiting is the correct trade. I will note this in a comment at the call site.

Comments need updating. The Javadoc on threadPool says stop checks it for null; it should now also say that an earlier scheduler is shut down at start and that stop clears the field whatever the interval is. The Javadoc on scriptExecInterval says zero turns the scheduler off "in init, start and stop alike", which will no longer be true of stop. The comment about shutdownNow and "the state still becomes STOP" moves into the helper and must be reworded there, since the helper itself does not touch the state.

A test should pin down four things. With a short interval and a script that appends a line to a log, start twice, wait a few intervals, and stop. The log should then stop growing, and it should have grown at the rate of one scheduler, not two. After init with a non-zero interval, start, and init again with interval 0, stop must still end the runs. Two consecutive stops must not throw. The existing sequence of init, start, stop, then init again must keep passing unchanged.

@@ -27,13 +27,14 @@
             .getLogger(FlumePreTransmitService.class);
     private static final String SPLIT_COMMA = ",";
     /**
-     * Created only in start, and only when the interval is non-zero; stop checks it for null
-     * before shutting it down.
+     * Created only in start, and only when the interval is non-zero; a scheduler left from an
+     * earlier start is shut down first, and stop shuts down whatever scheduler exists and clears
+     * the field, whatever the interval is by then.
      */
     private ScheduledThreadPoolExecutor threadPool;
     /**
-     * Seconds between runs, also used as the initial delay; zero turns the scheduler off in init,
-     * start and stop alike.
+     * Seconds between runs, also used as the initial delay; zero turns the scheduler off in init
+     * and start alike.
      */
     private long scriptExecInterval;
     private List<String> preScriptFiles;
@@ -72,7 +73,14 @@
 
     @Override
     public synchronized void start() {
+        // A second start without stop would otherwise leave the earlier scheduler running, so the
+        // scripts would run once per scheduler each interval. This may wait for a running pass.
+        shutdownThreadPool();
+
         if (0 != scriptExecInterval) {
+            // The task keeps the list it was started with, so a later init cannot swap the scripts
+            // under a running scheduler; the new list applies from the next start.
+            final List<String> scripts = preScriptFiles;
             // setup a thread pool and task interval time to
             // execute predefined script
             threadPool = new ScheduledThreadPoolExecutor(1);
@@ -93,7 +101,7 @@
                         setUpdateTime(System.nanoTime());
                         // A script returning anything other than SUCCESS ends this pass, so later
                         // scripts in the list wait until the next interval.
-                        for (String script : preScriptFiles) {
+                        for (String script : scripts) {
                             if (!script.equalsIgnoreCase(null) && !script
                                     .equalsIgnoreCase("")) {
                                 int result = ScriptExecuteUtil
@@ -124,36 +132,48 @@
     public synchronized void stop() {
 
         LOG.info("Begin stop pre script execute handler!");
-        if (0 != scriptExecInterval) {
-            if (threadPool != null) {
-                threadPool.shutdown();
-
-                try {
-                    // The running pass first gets up to 10 seconds to finish normally.
-                    threadPool.awaitTermination(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    LOG.error(
-                            "Interrupted while waiting for pre script to stop");
-                }
-
-                // If a script is still running, shutdownNow interrupts the worker and the loop
-                // waits in 10-second steps until it ends; an interrupt while waiting gives up, and
-                // the state still becomes STOP.
-                if (!threadPool.isTerminated()) {
-                    threadPool.shutdownNow();
-                    try {
-                        while (!threadPool.isTerminated()) {
-                            threadPool.awaitTermination(10, TimeUnit.SECONDS);
-                        }
-                    } catch (InterruptedException e) {
-                        LOG.error(
-                                "Interrupted while waiting for pre script to stop");
-                    }
-                }
-            }
-        }
+        // The scheduler is shut down whenever one exists, even if a later init has set the
+        // interval to zero, so a scheduled task cannot outlive stop.
+        shutdownThreadPool();
         super.stop();
         LOG.info("Success to stop PreLogCollectHandle handle.");
     }
+
+    /**
+     * Shuts down the scheduler created by start, if any, and clears the field so that it is
+     * neither shut down twice nor mistaken for a running one. Callers hold the instance lock.
+     */
+    private void shutdownThreadPool() {
+        if (threadPool == null) {
+            return;
+        }
+
+        threadPool.shutdown();
+
+        try {
+            // The running pass first gets up to 10 seconds to finish normally.
+            threadPool.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            LOG.error(
+                    "Interrupted while waiting for pre script to stop");
+        }
+
+        // If a script is still running, shutdownNow interrupts the worker and the loop
+        // waits in 10-second steps until it ends; an interrupt while waiting gives up, and
+        // the caller carries on regardless.
+        if (!threadPool.isTerminated()) {
+            threadPool.shutdownNow();
+            try {
+                while (!threadPool.isTerminated()) {
+                    threadPool.awaitTermination(10, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                LOG.error(
+                        "Interrupted while waiting for pre script to stop");
+            }
+        }
+
+        threadPool = null;
+    }
 }
 //CHECKSTYLE:ON
